On the settings screen, the channel-link row can still crash the app. If nothing on the device can open the channel link, the code falls back to the site's home page. That fallback goes through the same kind of launch, and if nothing can handle it either, the failure is not caught. Tapping the row then takes down the whole screen.

The upgrade result alert has a related gap. It shows the server's message as is, so a response with no message opens an alert with no text and only an Ok button.

Both cases should tell the user something meaningful and never crash.

The channel row builds an ACTION_VIEW intent for the channel URL and calls startActivity inside a try. The catch for ActivityNotFoundException then calls startActivity again with a second ACTION_VIEW intent for the plain home page. That second call has no protection at all. A device that cannot resolve the channel link usually cannot resolve any http link either, for example when no browser is installed or browsers are disabled by a work profile. On such a device the first launch throws, the catch runs, and the second launch throws the same exception from inside the click listener. Nothing catches it, so the activity dies.

Concretely, tapping the row on a device with no browser gives two failed launches today. The second one is uncaught, so the result is a crash. After the change, the same tap makes both attempts, catches both failures, and shows a toast saying no app was found to open the link. On a normal device the first launch succeeds and nothing is different.

I want the two attempts and the final fallback to live in one private helper that takes the primary URL and the fallback URL. Nesting another try inside the listener's catch would also work. But that leaves a three-level block inside an anonymous class, and the next external link added to this menu would copy it again. A small method named for what it does keeps the listener to a single call. The existing comment about ACTION_VIEW stays with the call site, and the comment about reaching the fallback moves into the helper. I reword that comment so it also says what happens when the fallback fails. The message uses Toast, which the file already imports and uses for the logout confirmation, so the style matches.

I considered checking resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That check could then hide a link that would actually open. Catching ActivityNotFoundException is what the code already relies on, and it reports the real outcome.

The second weakness is in onSuccessUpgrade. It passes common.getMessage() straight into setMessage. The comment there admits the alert shows whatever the server returned, whether the upgrade was granted or not. If the response carries no message, or an empty one, the user sees a blank alert with an Ok button. That tells them nothing about whether the request went through. Because this method is the success path, the request did reach the server and came back parsed. So the fallback text can honestly say that the request was sent but the server returned no message. It cannot claim the upgrade was granted, since that is not known.

I use TextUtils.isEmpty for the check, because it treats null and a zero-length string alike. That needs one new import next to the other android imports. A message with real text, such as "Your account is now a business account", still goes to setMessage unchanged. For a response whose message is null or empty, the alert now reads "The upgrade request was sent, but the server returned no message." instead of showing nothing. I update the comment above it so it no longer says the alert always shows the server's text verbatim.

Nothing else moves. The user_id map, the presenter calls, the logout flow and the Ok button's behaviour stay as they are. Other code only starts this activity or binds its views, and neither the binding fields nor any public method changes, so those uses keep working. The URLs passed to the helper are the same two strings the listener uses now, in the same order.

A test should pin down three things. It should run on an environment where no activity resolves http intents, tap the channel row, and check that the activity survives and the toast appears. It should call onSuccessUpgrade with a model whose message is null, and again with one whose message is empty, and check that the alert shows the fallback sentence. Finally, it should call onSuccessUpgrade with a non-empty message and check that exact text is shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,15 +153,7 @@
             public void onClick(View v) {
                 // ACTION_VIEW lets any installed handler, such as the YouTube app or a browser,
                 // open the channel link.
-                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                try {
-                    startActivity(youtubeIntent);
-                } catch (ActivityNotFoundException ex) {
-
-                    // Reached only when no activity can handle the channel intent; it opens the
-                    // site's home page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtube.com")));
-                }
+                openExternalLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "http://youtube.com");
             }
         });
 
@@ -177,12 +170,33 @@
 
     }
 
+    private void openExternalLink(String url, String fallbackUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+
+            // Reached only when no activity can handle the first link; the fallback link is tried
+            // next, and if nothing can open that either the user is told instead of the screen
+            // crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (ActivityNotFoundException fallbackEx) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onSuccessUpgrade(Follow_Pojo common) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The alert shows whatever message the server returned for the upgrade, whether or not it
-        // granted it.
-        alertDialog.setMessage(common.getMessage());
+        // granted it. When the server sends no text, a generic line keeps the alert from opening
+        // blank.
+        String message = common.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "The upgrade request was sent, but the server returned no message.";
+        }
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             // The button only closes the alert; nothing else happens on Ok.
             public void onClick(DialogInterface dialog, int which) {
